Parsing analytics JSON mishandles optional fields whose value cannot be used. A UI event whose `sdkIntegrationType` is a name this client does not define fails completely with `IllegalArgumentException`, although the field may be missing. In the 3DS runtime failure context, an explicit JSON null in `errorId`, `initProtocolVersion`, `threeDsWrapperSdkVersion` or `threeDsSdkProvider` arrives as the text "null", which looks like real data.

Such values should count as absent: null for the integration type, an empty string for those four fields. Usable values and missing keys must give the same results as today, so that analytics stay complete and truthful.

Two optional reads in the analytics branches go wrong in the same way: they cope with a missing key, but not with a key whose value is unusable. For the UI event, `e("sdkIntegrationType", json)?.let(SdkIntegrationType::valueOf)` skips the conversion when `e` gives null, so the field is clearly allowed to be empty. Any other string goes straight to `valueOf`, which throws `IllegalArgumentException` when no constant has that name. One optional detail then costs us the whole event, including `appIdentifier` and everything else in it.

The 3DS runtime failure context has a quieter version of the problem. It reads four fields with `json.optString(key)`, which gives an empty string for a missing key. Android's `org.json` converts any value that is present to a string, and that includes `JSONObject.NULL`, whose string form is "null". An explicit JSON null therefore becomes four ordinary characters, and nothing later can tell them from a real identifier or version.

Take a UI event with `"sdkIntegrationType": "FUTURE_TYPE"`, assuming that no constant has that name. Today `valueOf("FUTURE_TYPE")` throws and no `AnalyticsUIEventRequest` is built. With a lookup that may find nothing, `sdkIntegrationType` is null and the other fields are read as usual. For the failure context, take `{"errorId": null, "threeDsSdkProvider": "X"}`. Today the first argument is "null" on Android; afterwards it is an empty string, the same as when `errorId` is left out. The provider stays "X" in both cases.

For the integration type I search `SdkIntegrationType.entries` for an exact name and accept that there may be no match. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome. The comparison stays case-sensitive, because `valueOf` is case-sensitive and I do not want to start accepting spellings that are refused today. Null is the natural result, since the present expression already passes null when the field has no value. The cost is that the unknown name itself is lost, but the model takes a `SdkIntegrationType` here and has no place for a raw string.

For the four strings I check `json.isNull(key)` before calling `optString`. `isNull` is true both for a missing key and for an explicit null, so both cases share one result. Passing a fallback to `optString` would not help on Android, because the fallback is used only when there is no value at all. Switching these fields to `e`, as `threeDsSdkVersion` and `errorCode` do, is tempting, but a missing key would then probably give null instead of an empty string. That would change a result which already works, and the constructor may not accept null in those positions.

The null check must compare the JSON value and not the text. If a payload really contains the quoted string "null", `isNull` is false and the string comes through unchanged, as it does now. Numbers and other non-string values also still go through `optString`, so their conversion does not change. Required keys such as `appIdentifier` keep using `getString`; deciding what an explicit null means for a required field is a separate question, and I leave it alone.

The header comment names `optString` as one of the ways to read an optional key, so it has to name the new helper instead and state the rule for unusable values. The class's constructor and the signature of `a` stay as they are. `ProcessingResult` creates this deserializer with kind 0 to get a `ProcessingResult`, not an analytics model, so that caller is unaffected.

Tests should cover a known integration type, an unknown one and a missing one, and should check in the unknown case that the rest of the event is still filled in. For the failure context, each of the four fields needs an explicit null, a missing key and a normal value, plus one case with the quoted text "null". These tests should run against Android's `org.json`, because other implementations of the library may already return the empty fallback for a JSON null and would hide the fault.

@@ -3,7 +3,10 @@
  * customer data, 2 a UI analytics event, and any other value a 3DS runtime failure context. Nested
  * objects such as addresses, device and properties go to deserializers read by reflection from
  * static fields of their model classes. Keys read with getString, getLong or getJSONObject must be
- * present, or JSONException is thrown. Keys read with e, optString or optJSONObject may be absent.
+ * present, or JSONException is thrown. Keys read with e, textOrEmpty or optJSONObject may be
+ * absent. In the two analytics models, an optional value that cannot be used counts as absent too:
+ * an unknown sdkIntegrationType gives null, and a JSON null read with textOrEmpty gives an empty
+ * string.
  */
 package app.processing
 
@@ -90,9 +93,7 @@
             properties = deserializerOf(UIProperties::class.java, "g")
                 .a(json.getJSONObject("properties")) as UIProperties,
             appIdentifier = json.getString("appIdentifier"),
-            sdkIntegrationType = e("sdkIntegrationType", json)?.let(
-                SdkIntegrationType::valueOf
-            ),
+            sdkIntegrationType = e("sdkIntegrationType", json)?.let { integrationTypeOf(it) },
             sdkPaymentHandling = e("sdkPaymentHandling", json),
             checkoutSessionId = json.getString("checkoutSessionId"),
             clientSessionId = e("clientSessionId", json),
@@ -102,14 +103,30 @@
             createdAt = json.getLong("createdAt")
         )
         else -> ThreeDsRuntimeFailureAnalyticsContext(
-            json.optString("errorId"),
+            // The fields read with textOrEmpty are never null in the result. Without a usable value
+            // they are empty.
+            textOrEmpty("errorId", json),
             e("threeDsSdkVersion", json),
-            json.optString("initProtocolVersion"),
+            textOrEmpty("initProtocolVersion", json),
             e("errorCode", json),
-            json.optString("threeDsWrapperSdkVersion"),
-            json.optString("threeDsSdkProvider")
+            textOrEmpty("threeDsWrapperSdkVersion", json),
+            textOrEmpty("threeDsSdkProvider", json)
         )
     }
+
+    // Finds the integration type with exactly this name. A name that this client does not define
+    // gives null, so that one optional field cannot fail the whole event.
+    private fun integrationTypeOf(name: String): SdkIntegrationType? =
+        SdkIntegrationType.entries.firstOrNull { it.name == name }
+
+    // Reads an optional string and gives an empty one when the key is missing or holds a JSON null.
+    private fun textOrEmpty(key: String, json: JSONObject): String =
+        if (json.isNull(key)) {
+            // On Android, optString would turn an explicit JSON null into the text "null".
+            ""
+        } else {
+            json.optString(key)
+        }
 
     // Reads the static deserializer that a model class keeps in the named field.
     private fun deserializerOf(modelClass: Class<*>, fieldName: String): JSONObjectDeserializer<*> {
